When the server reports spaces that are already finished, the view model writes them into the locally stored tasks, but the task list on screen never hears about it. The user keeps looking at entries as they were before the sync until something reloads the list. We want the list to show the synced tasks once the sync completes, in the same order and with unrelated entries untouched. When the sync changes nothing, the list should not be published again. A sync that fails should stay silent, as it is today.

completeSpaceList does its work inside an Observable that it hands to request. For each CompleteSpace it finds the stored task, and for the spaces that need it, it calls TaskManager.updateTask and TaskManager.updateCompleteSpace. The database is therefore brought up to date, but the Observable is created as Observable.create<Any> and never calls onNext, and both lambdas passed to request are empty. Nothing after the database write tells taskList that its content is out of date. EquipmentMyTaskActivity is built on this view model and probably observes taskList, so it has no reason to redraw.

The smallest cure is to let the Observable emit once, after the loop over data, and to carry the affected tasks in that emission. I use a BaseResponse<ArrayList<Task>> with code "200", because the KDoc on getCurrentActionTask says that this is how a database lookup goes through the shared request path. The type parameter of Observable.create changes accordingly, and the success lambda receives the tasks in it.data. The comment above completeSpaceList says that the Observable never emits, so it has to be rewritten as well.

I considered calling load() from the success lambda instead. That would probably fetch the list again and start another sync, so a task that the server keeps reporting could send the screen round in circles. It would also fetch data that the sync has just written locally. Replacing only the affected entries in the current taskList value avoids both problems. It also preserves the order of the list, because I map over the existing entries instead of building a list from the database.

A task should count as affected only if at least one of its spaces was really merged. A hasMergedSpace flag, declared just before the loop over taskSpaceList and set right after updateCompleteSpace, records that. After the loop I read the task once more with queryTaskFromNative instead of reusing dbTask, because I want to show what is stored, and I am not certain that updateCompleteSpace also brings the object in memory up to date. The re-read uses the same taskId.toLong() that has already yielded a task with spaces by then, so the conversion is known to work for that id.

Take a list with the ids 11, 12 and 13, where the server reports one newly finished space for task 12. Under the present lines, updateTask and updateCompleteSpace run for 12, the success lambda does nothing, and taskList keeps the value it had. With the new lines, updatedTasks holds the re-read task 12, and taskList receives a new ArrayList with 11, the refreshed 12 and 13, in that order. If instead no reported space needs merging, updatedTasks is empty, publishUpdatedTasks returns at its first check, and observers are not called.

The list can change while the sync is running, since the loop sleeps for 50 ms between its database steps. For that reason publishUpdatedTasks reads taskList.value when the result arrives and does not rely on a list captured at the start. If the current list no longer contains any of the updated ids, it returns without publishing. If the server names the same task twice, associateBy keeps the later read, which is the more recent one. A failure still ends in the empty first lambda, so it stays silent.

Two things remain to be checked. A task that the sync completes stays in taskList with its new state and is not dropped, so I should confirm that the screen copes with such an entry; it probably decides by status what to display. I should also confirm that a task read from the database carries every field that the list shows, because the whole entry is replaced. Both seem likely, since tasks from the database are already put into the same list elsewhere.

A test should pin down the replacement with the ids 11, 12 and 13: one emission on taskList, unchanged order, and the same objects for 11 and 13. A second case should report only spaces that need no merging and expect no further emission. A third should swap taskList for a list without id 12 before the result arrives, and expect that list to stay as it is.

@@ -257,11 +257,13 @@
 
     /**
      * Merges the server's finished spaces into local tasks inside an Observable handed to request;
-     * the Observable never emits, so the callbacks do nothing.
+     * it emits once at the end with the tasks that changed, and these are then shown in taskList.
+     * Failure is ignored.
      */
     private fun completeSpaceList(data: ArrayList<CompleteSpace>) {
 
-        val observable = Observable.create<Any> {
+        val observable = Observable.create<BaseResponse<ArrayList<Task>>> {
+            val updatedTasks = ArrayList<Task>()
             for (space in data) {
                 val taskId = space.getId()
                 val taskSpaceList = space.getTaskSpaceList()
@@ -284,6 +286,7 @@
                 if (dbTask?.taskSpaceList.isNullOrEmpty()) {
                     continue
                 }
+                var hasMergedSpace = false
                 for (sSpace in taskSpaceList) {
                     var dSpace =
                         dbTask!!.taskSpaceList.find { it -> it.buildSpaceId == sSpace.buildSpaceId }
@@ -313,12 +316,23 @@
                             TaskManager.updateTask(dbTask)
                             Thread.sleep(50)
                             TaskManager.updateCompleteSpace(taskId, sSpace, dbTask)
+                            hasMergedSpace = true
                             Thread.sleep(50)
                         }
                     }
 
                 }
-            }
+                // Read the task again so that the list shows exactly what is stored.
+                if (hasMergedSpace) {
+                    TaskManager.queryTaskFromNative(taskId.toLong())?.let { task ->
+                        updatedTasks.add(task)
+                    }
+                }
+            }
+            val response = BaseResponse<ArrayList<Task>>()
+            response.code = "200"
+            response.data = updatedTasks
+            it.onNext(response)
         }
 
         request(
@@ -326,6 +340,7 @@
             {
             },
             {
+                publishUpdatedTasks(it.data)
             })
     }
 
@@ -343,6 +358,18 @@
         }
         return true
 
+    }
+
+    /**
+     * Replaces the entries of taskList that have an updated version, matched by id, and keeps the
+     * order. Publishes nothing when no entry of the current list is affected.
+     */
+    private fun publishUpdatedTasks(updatedTasks: ArrayList<Task>?) {
+        if (updatedTasks.isNullOrEmpty()) return
+        val shownTasks = taskList.value ?: return
+        val updatedById = updatedTasks.associateBy { task -> task.id.toString() }
+        if (shownTasks.none { task -> updatedById.containsKey(task.id.toString()) }) return
+        taskList.value = ArrayList(shownTasks.map { task -> updatedById[task.id.toString()] ?: task })
     }
 
     /**
